Calling `initChainElements` more than once on the Export/Import component context registers the dialogs' chain elements again every time. The same wizard operations can then end up in the installer's chain twice, and the same operation object handed to `addChainElement` twice is passed on twice. The chain should be set up once per context, and repeated registrations should be ignored. If the first setup fails partway, a later call should still be able to finish it. Callers should also be able to ask how many distinct operations this context has chained.

Right now `initChainElements` builds `CompVariables` and `CompDialogs` only if they are missing, but it ends with an unconditional `m_oCompDialogs.initChainElements(this)`. The comment above that call even says it runs on every call, including when the dialogs object already existed. `addChainElement` simply forwards to `super.addChainElement`. It has no memory of what it has already forwarded.

The dialogs helper gets `this` as its argument, so it probably registers its operations by calling back into `addChainElement` on this context. If that is so, a second `initChainElements` call adds every dialog operation to the chain a second time. The installer would then walk the same dialogs twice. Nothing in the class keeps this from happening, and `init` and `initChainElements` are separate entry points the installer may call in either order. The guard in `init` shows the author already expected more than one entry. The variables are protected against that case. The chain is not.

I want two things. First, `initChainElements` should let the dialogs register their chain elements only once per context. Second, `addChainElement` should ignore an operation object it has already passed on. Either one alone leaves a gap. With only a flag, the chain is safe against repeated `initChainElements` calls, but any other path that adds the same operation twice still duplicates it. With only dedup, a `CompDialogs.initChainElements` that builds fresh operation objects on each run would get past an identity check. Together they cover both cases.

I set the flag after `m_oCompDialogs.initChainElements(this)` returns, not before it. If that call throws a runtime exception halfway through, the flag stays false, and the next `initChainElements` call tries again. The operations that did get through before the failure are skipped on the retry by the dedup in `addChainElement`, so the retry completes the chain without doubling the part that was already registered. If I set the flag first, a failure would leave the chain half-built with no way to finish it.

For the dedup I compare by reference in a small private loop, `isChained`. I don't use `Vector.contains`, because that goes through `equals`. I don't know whether `OiifbCondWizOperation` overrides `equals`. If it does, two distinct operations that happen to compare equal would wrongly collapse into one. Same-object identity is exactly the "same operation twice" case I want to catch, and nothing broader. I use `Vector` without generics to match the old-style Java the rest of the file is written in. That needs a `java.util.Vector` import.

A null operation is a special case. Under identity, a second null would look "already chained", and it would be skipped with nothing recorded. Instead I pass null straight through to `super.addChainElement` each time, as today, and never record it. Whatever the superclass does with null stays its own business, and the count only reflects real operations.

Here are two examples. Take a context where `initChainElements` is called twice, and assume the dialogs register operations A and B. Today the chain receives A, B, A, B. After the change, the first call registers A and B and sets the flag. The second call finds `m_oCompDialogs` already built, sees the flag set, and leaves the chain alone, so the chain holds A, B. Second example: call `addChainElement(A)` twice directly. Today `super.addChainElement` runs twice with A. Afterwards it runs once, the second call returns early, and `getChainElementCount()` reports 1.

I also add two read-only methods for callers. `areChainElementsInitialized` says whether the dialogs have finished registering. `getChainElementCount` says how many distinct operations this context has passed on. They need no new state beyond the flag and the vector. The comment above the dialogs call is now wrong and must change, and the class header should say that chain elements are registered once per context. That way the "at most one of each" description stays accurate. The `init` guard and everything about conditions, variables, dialog setup and ordering stay as they are.

One possible alternative is to move the once-only logic into `CompDialogs.initChainElements` itself. But that class lives elsewhere, and this context is the one that owns the entry point and the forwarding to the superclass. Guarding here keeps the behaviour in one place. It also works no matter how the dialogs helper registers its elements.

A test should pin down several things. Calling `initChainElements` twice leaves `getChainElementCount()` at the count after the first call. Adding the same operation object twice forwards it once. Adding two distinct objects forwards both, even if they compare equal. Nulls are forwarded every time and never counted. And if the dialogs' registration throws after adding some operations, a second `initChainElements` call completes the chain without duplicating the ones already added, and only then reports `areChainElementsInitialized()` as true.

@@ -3,8 +3,11 @@
  * dialogs for dialog setup and ordering, and conditions for calculations and the next-condition
  * lookup. Dialogs and conditions are built on first use, while variables are built only in init or
  * initChainElements; once built, each helper is reused, so a context holds at most one of each.
+ * Chain elements are registered once per context, and the same operation is never chained twice.
  */
 package Components.oracle.rdbms.expimp.v9_0_1_1_1;
+
+import java.util.Vector;
 
 import oracle.sysman.oii.oiic.OiicPullSession;
 import oracle.sysman.oii.oiif.oiifb.OiifbCancelException;
@@ -23,6 +26,11 @@
 	private CompConditions m_oCompConditions;
 	private CompDialogs m_oCompDialogs;
 	private CompVariables m_oCompVariables;
+	// Operations already passed on through addChainElement, in the order they were added; used to
+	// keep the same operation object from being chained twice.
+	private Vector m_vChainElements = new Vector();
+	// Set once the dialogs have finished registering their chain elements.
+	private boolean m_bChainElementsInitialized = false;
 
 	public void init(OiiiCompInstallID instID, OiicPullSession pullSession)
 	{
@@ -47,13 +55,42 @@
 		{
 			m_oCompDialogs = new CompDialogs(this);
 		}
-		// Runs on every call, even when the dialogs object already existed.
-		m_oCompDialogs.initChainElements(this);
+		// Registered only once per context. The flag is set after the dialogs return, so a failed
+		// attempt can be retried; operations chained before the failure are skipped on retry.
+		if (!m_bChainElementsInitialized)
+		{
+			m_oCompDialogs.initChainElements(this);
+			m_bChainElementsInitialized = true;
+		}
 	}
 
     public void addChainElement(OiifbCondWizOperation p_oCondWizOperation)
     {	
+        // A null operation is passed through as before and never recorded.
+        if (p_oCondWizOperation == null)
+        {
+            super.addChainElement(p_oCondWizOperation);
+            return;
+        }
+        // The same operation object is passed on only once; repeated calls with it are ignored.
+        if (isChained(p_oCondWizOperation))
+        {
+            return;
+        }
         super.addChainElement(p_oCondWizOperation);
+        m_vChainElements.addElement(p_oCondWizOperation);
+    }
+
+    private boolean isChained(OiifbCondWizOperation p_oCondWizOperation)
+    {
+        for (int i = 0; i < m_vChainElements.size(); i++)
+        {
+            if (m_vChainElements.elementAt(i) == p_oCondWizOperation)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
 	public void doCalculation(String p_sVariableName) throws OiifbCancelException, OiisVarSettingException 
@@ -104,4 +141,20 @@
 	{
 		m_oCompVariables.validate(p_sVariableName, oEntityValue);
 	}
+
+	/**
+	 * Returns true once the dialogs have finished registering their chain elements for this context.
+	 */
+	public boolean areChainElementsInitialized()
+	{
+		return m_bChainElementsInitialized;
+	}
+
+	/**
+	 * Returns how many distinct operations this context has passed on through addChainElement.
+	 */
+	public int getChainElementCount()
+	{
+		return m_vChainElements.size();
+	}
 }
